When a day entry is built, its tag groups, text scale values, text fields and number scale values end up in one collection whose order follows hash codes instead of the order of the row data. Anything that walks an entry's values can therefore see groups and values shuffled, and the order can shift when one more value is added. We want a predictable order: tag groups first, by first appearance, then text scale values, text fields and number scale values, each in list order. The same values must come out, and the assembly should be direct enough that this order is easy to read.

The lists on this builder are ordered, and toDayEntry throws that order away. It collects four kinds of values into a HashSet named values, and it buckets tags in a HashMap named tagsByGroup. Neither container promises anything about iteration order. The comments beside them admit as much: one says insertion order is not kept, the other says groups come out in HashMap order and not in the order their tags were first seen.

The order is lost twice. The first loss is among tag groups, when the entry set of tagsByGroup is walked to fill groupedTags. The second comes right after, when values.addAll copies groupedTags, scaleValueIds, fieldValues and numberValues into the hash set. Repairing only the map would achieve nothing that a reader of the entry could notice, because the set would scatter the groups again. Both containers have to remember insertion order for the result to be stable.

A concrete input shows the first loss. Take drinkEntries with three tags whose groups are 40, 2 and 17, in that order. A Long that small hashes to its own value, and a default HashMap has sixteen buckets, so the keys land in buckets 8, 2 and 1. The present loop therefore yields 17, 2, 40, which is neither the list order nor something anybody chose. With an insertion-ordered map the same input yields 40, 2, 17.

The second loss depends on the hash codes of the value objects. Suppose an entry has one tag group, one text field value and one number scale value. Today the number may come before the tag group, and adding a further value can make the set resize and rearrange everything. If any of those value classes relied on identity hashes, the order could even differ between runs; they probably define their own, but the code here should not lean on that. Afterwards the sequence is always group, text field, number.

The natural tools are LinkedHashMap and LinkedHashSet from the standard library. They keep the lookup and duplicate rules of the hash containers and add only a fixed iteration order. LinkedHashSet is also a subclass of HashSet, so whatever the DayEntry constructor declares for that argument, an expression that compiles with a HashSet still compiles. I keep the local declared as LinkedHashSet for exactly this reason, since widening it to Set could break the call if the parameter were narrower.

I consider a sorted container and reject it. A TreeMap on group ids would be deterministic, but it would replace the order of the row data with the order of ids, and 40, 2, 17 would become 2, 17, 40. For the mixed set it is worse, because four unrelated classes would need a common comparator that nothing here suggests. The builder already receives the order it should report, so preserving it is the smaller promise.

Handing over a list in place of the set is the other obvious idea, and it is wrong too. It would change the argument given to the constructor and stop equal values from collapsing into one. With LinkedHashSet, a value equal to an earlier one is still dropped, and the first one keeps its place. The membership of the collection is therefore what it is today, and only the sequence in which it is walked differs.

Swapping the two containers would be enough for the order itself, but the surrounding code makes that order hard to see. Each kind is first gathered in its own raw list and then poured into the set with addAll, the group entries pass through one more list and a null check on entrySet that can never fail, and two new ArrayList() statements create objects nobody uses. Once the sequence of kinds is something the method guarantees, I want it legible from the sequence of blocks, so each loop adds to values directly.

One intermediate step has to stay. It is tempting to put a TagIdsWithQuantities into the set as soon as its group is first seen and keep appending to its list. If that class computes its hash from the list, which is likely, the element's hash would change while it sits in the set, and later lookups would miss it. So the map still gathers every group completely, and only then does a second loop create the group objects and add them. I record this in a comment, because the shortcut looks harmless.

Interleaved groups deserve a precise rule. Given tags 5 in group 4, 7 in group 2 and 9 in group 4 again, group 4 comes first with tags 5 and 9, and group 2 follows with tag 7. A LinkedHashMap does not move a key that is merely looked up, and put runs only when the group has no list yet, so the first tag alone fixes the position of its group. Tags inside a group keep their list order, as they already do now.

Null handling stays where it is. The text scale, text field and number scale lists may each be null and then contribute nothing, so those three checks remain in front of their loops. drinkEntries is iterated without a check today, and a null there still fails at the same spot with the same exception. Quietly accepting it would be a separate decision that has nothing to do with order, and the field's comment already tells callers to set it.

On types I go only as far as is safe. The map becomes Map<Long, List>, which removes the casts around the key and the group list, while the inner List stays raw so that the TagIdsWithQuantities constructor receives the same static type as before. The loops can use the element types that the public fields declare. The set stays raw, since it holds four classes and I do not want to assume a common supertype for it. The imports follow: the two linked classes replace HashMap and HashSet, and Set is no longer needed.

The comments need as much care as the code. The class comment names a HashSet, the one at the set says the order is not kept, and the one above the group output says groups follow HashMap order; all three would become false. The comment on drinkEntries should also say that its order now carries meaning. The queries fill these lists from their cursors before the entry is built, so whatever order those rows arrive in becomes the order of the entry. Whether each query sorts its rows as a user would expect still has to be checked separately.

A test should pin the sequence and not just the contents. I would build an entry with tags in groups 40, 2 and 17 plus two values of each other kind, and compare the iteration order of the resulting values with the full expected list. A second case covers the interleaved groups 4, 2, 4, and a third repeats an equal text field value and expects it once, at its first position. One thing remains to confirm: DayEntry probably keeps or copies the set it is given, and if it copies into a plain HashSet, the order would be lost there again.

@@ -1,10 +1,11 @@
 /*
  * Holds one day entry's row data and related records as public fields and turns them into a
  * DayEntry. toDayEntry first resolves the two timestamps and caches each OffsetDateTime on the
- * builder. It then merges four kinds of values into one HashSet: tags grouped by tag group, text
- * scale value ids, text field values and number scale values. Asset references and ingredient
- * records go into lists of their own. Because the times are cached, changing the millisecond
- * fields after the first call does not change them.
+ * builder. It then merges four kinds of values into one set, always in this order: tags grouped
+ * by tag group, text scale value ids, text field values and number scale values. Each kind keeps
+ * the order of its source list, a tag group standing where its first tag was. Asset references
+ * and ingredient records go into lists of their own. Because the times are cached, changing the
+ * millisecond fields after the first call does not change them.
  */
 package app.data.store;
 
@@ -13,12 +14,11 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.dordaren.data.entities.DayEntry;
@@ -47,8 +47,9 @@
     public ArrayList<ScaleHolder> tagIds;
     public ArrayList<EntryTextScaleRef> textScaleValues;
     /**
-     * toDayEntry groups these by tag.tagGroupId. Unlike the other lists it is iterated without a
-     * null check, so it must be set before that call.
+     * toDayEntry groups these by tag.tagGroupId. The first tag of a group decides where that group
+     * stands among the others, so the order of this list matters. Unlike the other lists it is
+     * iterated without a null check, so it must be set before that call.
      */
     public ArrayList<TagWithIndex> drinkEntries;
     public ArrayList<DrinkRecord2> textFieldValues;
@@ -84,22 +85,20 @@
             );
         }
         OffsetDateTime createdAtWithOffsetTime = createdAtWithOffset;
-        // The four kinds of values are mixed in this one set, and their insertion order is not
-        // kept.
-        HashSet values = new HashSet();
-        new ArrayList();
-        new ArrayList();
+        // The four kinds of values are mixed in this one set. It keeps insertion order, so the
+        // order of the blocks below is the order of the values in the entry: tag groups, text
+        // scale values, text field values, number scale values.
+        LinkedHashSet values = new LinkedHashSet();
         long entryId = this.id;
-        HashMap tagsByGroup = new HashMap();
+        Map<Long, List> tagsByGroup = new LinkedHashMap<>();
 
         // Buckets each tag under its group id. Example: tags 5 (group 2, quantity 1), 7 (group 2,
         // quantity 3) and 9 (group 4, quantity 1) give group 2 → [5×1, 7×3] and group 4 → [9×1].
-        // Within a group, tags keep their list order.
-        Iterator tagIterator = this.drinkEntries.iterator();
-        while (tagIterator.hasNext()) {
-            TagWithIndex tagWithQuantity = (TagWithIndex) tagIterator.next();
+        // Within a group, tags keep their list order, and the groups keep the order in which
+        // their first tags appear.
+        for (TagWithIndex tagWithQuantity : this.drinkEntries) {
             long groupId = tagWithQuantity.tag.tagGroupId;
-            List groupTags = (List) tagsByGroup.get(groupId);
+            List groupTags = tagsByGroup.get(groupId);
             if (groupTags == null) {
                 groupTags = new ArrayList();
                 tagsByGroup.put(groupId, groupTags);
@@ -107,55 +106,33 @@
             groupTags.add(new TagIdWithQuantity(tagWithQuantity.tag.id, tagWithQuantity.quantity));
         }
         
-        // Yields one TagIdsWithQuantities per group; groups come out in HashMap order, not in the
-        // order their tags were first seen.
-        ArrayList groupedTags = new ArrayList();
-        Set entries = tagsByGroup.entrySet();
-        if (entries != null) {
-            Iterator entryIterator = entries.iterator();
-            while (entryIterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) entryIterator.next();
-                long groupKey = (Long) entry.getKey();
-                groupedTags.add(new TagIdsWithQuantities(groupKey, (List) entry.getValue()));
-            }
+        // Yields one TagIdsWithQuantities per group, in the order the groups were first seen. A
+        // group enters the set only now that its tag list is complete: growing the list later
+        // could change the hash of an element the set already holds.
+        for (Map.Entry<Long, List> group : tagsByGroup.entrySet()) {
+            values.add(new TagIdsWithQuantities(group.getKey(), group.getValue()));
         }
-        values.addAll(groupedTags);
 
-        ArrayList scaleValueIds = new ArrayList();
-        ArrayList scaleRefs = this.textScaleValues;
-        if (scaleRefs != null) {
-            Iterator scaleIterator = scaleRefs.iterator();
-            while (scaleIterator.hasNext()) {
-                EntryTextScaleRef scaleRef = (EntryTextScaleRef) scaleIterator.next();
+        if (this.textScaleValues != null) {
+            for (EntryTextScaleRef scaleRef : this.textScaleValues) {
                 TextScaleValueEntity scaleValue = scaleRef.textScaleValue;
                 // Only the referenced value's id and its scale id are kept; the rest of the
                 // TextScaleValueEntity is not carried over.
-                scaleValueIds.add(new TextScaleValueId(scaleValue.valueId, scaleValue.textScaleId));
+                values.add(new TextScaleValueId(scaleValue.valueId, scaleValue.textScaleId));
             }
         }
-        values.addAll(scaleValueIds);
 
-        ArrayList fieldValues = new ArrayList();
-        ArrayList fieldRecords = this.textFieldValues;
-        if (fieldRecords != null) {
-            Iterator fieldIterator = fieldRecords.iterator();
-            while (fieldIterator.hasNext()) {
-                DrinkRecord2 fieldRecord = (DrinkRecord2) fieldIterator.next();
-                fieldValues.add(new TextFieldValue(fieldRecord.textFieldId, fieldRecord.text));
+        if (this.textFieldValues != null) {
+            for (DrinkRecord2 fieldRecord : this.textFieldValues) {
+                values.add(new TextFieldValue(fieldRecord.textFieldId, fieldRecord.text));
             }
         }
-        values.addAll(fieldValues);
 
-        ArrayList numberValues = new ArrayList();
-        ArrayList numberRecords = this.numberScaleValues;
-        if (numberRecords != null) {
-            Iterator numberIterator = numberRecords.iterator();
-            while (numberIterator.hasNext()) {
-                WeightSummary numberRecord = (WeightSummary) numberIterator.next();
-                numberValues.add(new NumberScaleValue(numberRecord.numberScaleId, Float.valueOf(numberRecord.value)));
+        if (this.numberScaleValues != null) {
+            for (WeightSummary numberRecord : this.numberScaleValues) {
+                values.add(new NumberScaleValue(numberRecord.numberScaleId, Float.valueOf(numberRecord.value)));
             }
         }
-        values.addAll(numberValues);
 
         Collection itemRefs = this.tagIds;
         ArrayList linkedItems = new ArrayList();
